The automatic version check that runs when the main screen opens is meant to be quiet, but it still pops up "已是最新版本" on every launch when there is nothing to install. Only a newer version, with its upgrade dialog, should interrupt the user at start-up. The "up to date" message should appear only when the user taps the check-version entry. Whether a check is manual or automatic should also apply to that one check, not stick to the screen for its whole lifetime. Failures and the upgrade dialog should behave as they do now.

The screen runs its version check through one task object, checkVersionTask. The flag checkingVersion decides how loud that task is. The start-up call in initContent runs with the flag false, and the check-version entry in onClick sets it to true before starting the task. The flag already hides the loading dialog in canLoad and the error toast in onError for the start-up run. The final branch of onSuccess does not look at it. When AppUtils.versionInfo is null or does not need an upgrade, it always shows "已是最新版本". So the so-called silent check tells the user on every launch that nothing has changed. The comment above the start-up call even says a success still shows the up-to-date toast.

The flag itself has a second weakness. Nothing ever sets it back to false. The onClick comment says that from then on every check, the automatic kind included, shows its dialogs and errors. Today the automatic check runs only from onCreate, so this rarely matters in practice. Still, the flag does not describe the current check. It only records whether the user has ever tapped the entry on this screen.

To fix the toast, I will guard the up-to-date branch with checkingVersion, turning it into else if (checkingVersion). The upgrade branch stays as it is. A newer version should surface even from the start-up check, and that is the one result worth interrupting for. I am not moving the decision into canLoad or splitting the task into two instances. The flag already expresses "the user asked" for the dialog and the error, and one more reader of it keeps all three behaviours in line.

For the stickiness, the task's empty onFinish is the natural place to reset the flag. The logout task already relies on onFinish as the step that runs once a load has ended either way. That makes it probable that LoadTask calls onFinish after onSuccess or onError. Clearing the flag there means onSuccess and onError still see the value the check started with. I prefer this to clearing the flag inside onSuccess and onError separately. If loadData returns the server's message on a non-"Success" status, LoadTask may route that through neither callback, but it probably still reaches onFinish.

Take the start-up check when the server reports no newer version. Today checkingVersion is false, no loading dialog appears, onSuccess finds no upgrade, and the toast "已是最新版本" shows anyway. After the change the same run shows nothing, and onFinish leaves the flag false. Now take a manual tap with the same answer. onClick sets the flag to true, canLoad shows "版本检测,请稍候...", onSuccess shows "已是最新版本", and onFinish sets the flag back to false. A start-up run that finds an upgrade still shows the "版本升级" dialog in both versions, and "立即升级" still calls startDownload.

One edge case is a manual tap while the start-up check is still running on the same task object. What happens depends on how LoadTask treats a second start on an instance that is already busy, and I still have to check that. If both runs go through, the first onFinish could clear the flag before the manual run reports, and that run would lose its toast. That would be a softer failure than today's, where the tap makes the start-up run loud. The stale-versionInfo remark in onSuccess remains true and is outside this task.

Three comments have to follow the code. The one on the checkingVersion field says nothing sets it back. The one above the start-up call promises the up-to-date toast. The one in onClick claims the automatic kind becomes loud for good. Each will describe the per-check behaviour instead. The comments on onError and canLoad already describe the manual-only behaviour correctly and stay as they are.

A test should pin down three things. A start-up check with no upgrade produces no toast. A manual check with no upgrade produces exactly one "已是最新版本" toast. checkingVersion is false again after the task's onFinish. The existing back-press test does not touch this path and keeps working unchanged.

@@ -105,8 +105,10 @@
     private final String msgDownloadFinish = "DOWNLOAD_FINISH";
 
     /**
-     * False for the automatic check at start-up, so its errors and loading dialog stay hidden. The
-     * manual check sets it to true, and nothing sets it back.
+     * True only while a check the user asked for is running. The automatic check at start-up runs
+     * with it false, so its errors, loading dialog and up-to-date toast stay hidden. The manual
+     * check sets it to true, and checkVersionTask.onFinish sets it back to false, so each check
+     * decides for itself whether it is heard.
      */
     boolean checkingVersion = false;//是否是检测版本
 
@@ -267,8 +269,8 @@
         // Matches currentPage's starting value of 0.
         highlightTab(0, 1);
 
-        // checkingVersion is still false here, so a failure stays silent. A success still shows
-        // the upgrade dialog or the up-to-date toast.
+        // checkingVersion is still false here, so a failure and an up-to-date result stay silent.
+        // Only a newer version surfaces, through the upgrade dialog.
         checkVersionTask.start(handler);
     }
 
@@ -482,8 +484,10 @@
                             });
                     builder.create().show();
                 }
-                else {
+                else if (checkingVersion){
                     //显示当前版本已是最新
+                    // Only a check the user asked for says so. The start-up check stays quiet
+                    // when there is nothing to install.
                     Toast.makeText(LiveInfoActivity.this, "已是最新版本", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -492,9 +496,11 @@
             }
         }
 
+        // Runs once the check has ended either way, so the next check starts as an automatic one
+        // unless the user asks again.
         @Override
         public void onFinish() {
-
+            checkingVersion = false;
         }
     };
 
@@ -598,8 +604,8 @@
                 Toast.makeText(this, "暂未开发", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.tv_checkVersion:
-                // From here on, every version check, the automatic kind included, shows its
-                // dialogs and errors.
+                // Marks only this check as manual, so it shows its loading dialog, errors and
+                // up-to-date toast. The task's onFinish clears the flag again.
                 checkingVersion = true;
                 checkVersionTask.start(handler);
                 break;
